A callback passed to postReq cannot trust what it is told about its request. If its onSucceeded throws, the same reply is then also reported through onFailed, as though the body had been unreadable. If the HTTP service is not available, the callback hears nothing at all, so a loading state never ends. A failed reply that still carries data is also never released.

Each reply should give a live callback exactly one outcome, a request that cannot be sent should be reported as a failure on the main thread, and reply data should always be released.

The trouble sits in how reqNet finishes a request. There are three ways for it to end: the service is missing, the reply is good, or the reply is bad. Each has a flaw in what the callback learns or in what happens to the reply data, and they share one cause: the ending is written inline, with one try block covering too much and two paths covering too little.

The good reply is the most misleading case. One try block holds parseResponse, the cb.onSucceeded call, and a catch for Exception that calls cb.onFailed(-1, null). The catch is meant for a body that cannot be parsed, but it cannot tell a parse failure from an exception thrown by the callback's own code. A callback that has already run half of its success handling is then told that the request failed.

Take a reply with code Succeeded, a readable body and isLocalCache() false, and a callback whose onSucceeded throws an IllegalStateException while filling a view. Today the callback gets onSucceeded(results, false) and, directly after, onFailed(-1, null). With the new lines it gets onSucceeded(results, false) only, and the exception goes to TLog.printStackTrace. A screen that swaps to an error page in onFailed no longer does so over data that arrived intact.

The missing service is the opposite problem. When findService returns null, reqNet writes a warning and returns, and the comment there says outright that the callback is never invoked. A caller that shows a spinner before postReq and hides it in either callback method has no way to end it. Under the new lines the same call leads to onFailed(-1, prompt), where prompt is the string behind R.string.network_error_prompt.

I pick -1 for that case because the present mapping already uses -1 for any failure that is not NetworkUnavailable, including a success code with null data. Using -5 would claim that the network is down, which nothing here establishes. A brand new number would reach callers that probably know only the two existing ones. The prompt text is the one that non-parse failures carry already, so a caller that displays the message has something to display.

That failure must not be delivered straight from inside postReq. Replies reach the callback through the main thread executor, with a check at delivery time that the owning UI component still exists. Calling onFailed synchronously would let it run before postReq returns, and on whatever thread the caller happens to use. So I post it to the same executor and make the same liveness check inside the posted task.

The third flaw is quieter. The branch for a released callback recycles data whenever it is non-null, whatever the code is, and the success branch recycles in its finally. The failure branch never touches data. If the service hands over a non-null data object along with a failing code, nobody here gives it back. Since the released-callback branch already treats recycling as the receiver's duty regardless of code, I read the omission as an oversight rather than a rule. Whether the service ever sends such a pair still has to be checked, but the guarded recycle costs nothing when data is null.

For the good reply, I narrow the try to what belongs to reading it: asText, parseResponse and isLocalCache. The results and the cache flag land in local variables, the finally recycles data, and only then is the callback told. An exception in that block still yields onFailed(-1, null) with the null message, so a parse failure looks to callers just as it does now. The return in the catch keeps the success call from running afterwards, and it also satisfies the compiler that both locals are assigned when they are used.

This moves the recycle ahead of onSucceeded, whereas today it comes after it. That is safe because the callback never receives data itself; it gets the parsed result and a boolean, and parseResponse works from a String. The flag has to be read before the recycle, which is why it has its own local instead of being fetched in the callback call.

I considered letting an exception from onSucceeded propagate, which would be the purest separation. But today such an exception is caught and logged, so letting it out on the main thread would turn a mistake that is now survivable into an application crash. Catching it around the callback call alone, logging it and stopping there removes the false failure without adding a new way to crash. Exceptions from onFailed are not caught today on the network failure path, and I leave that as it is.

Another tempting shortcut is a boolean that remembers whether onSucceeded was entered, tested in the existing catch. It would work, but it keeps the reading and the telling tangled together and makes the next reader work out which exceptions mean what. Two separate steps say it directly. The same goes for the failure path: the liveness check and the prompt lookup are now needed in two places, so small private methods hold them, and the numbers -1 and -5 get names because -1 would otherwise be written out several times.

The guarantee is per reply, not per request, and the wording of the comments has to respect that. With CacheThenNetwork a callback may probably hear about a cached copy first and the network answer later, and each of those is settled on its own. I do not try to merge them: a cached success followed by a network failure is real information, and hiding either would change results that callers get today.

Subclasses need no adjustment. CommonHttpProtocol declares JSONException on its parseResponse and JsonParserHttpProtocol declares Exception, and both still fall inside the narrowed try, still on the main thread. The signature of parseResponse stays as it stands; only its comment gains a sentence saying that the -1 with a null message is about exceptions from reading the reply, not from the callback. The opening comment of the file also needs to mention the missing service.

A test should pin down the callback sequence with a recording callback, a fake service and an executor that runs tasks on demand. A throwing onSucceeded must record one success and no failure; a throwing parseResponse must record one onFailed(-1, null) and no success; NetworkUnavailable must still give -5 with the prompt. With no service registered, nothing may be recorded until the executor runs, and then exactly one -1 with the prompt, or nothing if the owner is destroyed by then. In each case with non-null data, recycle must be counted exactly once, including a failing code that carries data.

@@ -4,8 +4,9 @@
  * postReq overload funnels into reqNet, which builds the URL, adds a qimei cookie from
  * CookieHelper when one exists, and picks cache-then-network or network-only fetching. The reply
  * is posted to the main thread, checked against the callback's UI owner, and its UTF-8 body is
- * handed to the subclass's parseResponse. Parse exceptions and network errors both end in onFailed
- * with a negative code.
+ * handed to the subclass's parseResponse. Parse exceptions, network errors and a missing service
+ * all end in onFailed with a negative code. Each reply gives a live callback one outcome: an
+ * exception thrown by onSucceeded itself is logged and is not reported as a failed request.
  */
 package com.tencent.wegame.common.protocol.commonhttp;
 
@@ -32,6 +33,13 @@
 public abstract class AbsHttpProtocol<RESULT> {
 
     static final String TAG = AbsHttpProtocol.class.getSimpleName();
+
+    /**
+     * Any failure without a code of its own, including a reply that cannot be parsed.
+     */
+    private static final int ERROR_CODE_DEFAULT = -1;
+
+    private static final int ERROR_CODE_NETWORK_UNAVAILABLE = -5;
 
     private final String mBaseUrl;
 
@@ -83,10 +91,19 @@
     private void reqNet(Map<String, Object> param, HttpProtocolCallback<RESULT> cb, boolean isNeedReportLocaldata) {
         String url = buildRequestUrl(param);
 
-        // Without the service, the request is dropped and the callback is never invoked.
+        // Without the service, the request cannot be sent. The failure is posted like any reply,
+        // so the callback never runs before postReq returns control to the main thread.
         HttpServiceProtocol httpService = WGServiceManager.findService(HttpServiceProtocol.class);
         if (httpService == null) {
             TLog.w(TAG, "reqNet httpService is null");
+            AppExecutors.getInstance().mainThread().execute(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isCallbackReleased(cb)) {
+                        notifyRequestFailed(cb, ERROR_CODE_DEFAULT);
+                    }
+                }
+            });
             return;
         }
         httpService.get(
@@ -111,40 +128,76 @@
                     AppExecutors.getInstance().mainThread().execute(new Runnable() {
                         @Override
                         public void run() {
-                            // Without a callback, or when the owning UI component is gone, no
-                            // callback runs, but data is still recycled.
-                            if (cb == null || SafeCallbackHelper.isEnclosingUIComponentDestroyed(cb)) {
-                                TLog.w(TAG, "ui container is released, callback " + cb);
+                            // Without a live callback nothing is reported, but data is still
+                            // recycled.
+                            if (isCallbackReleased(cb)) {
                                 if (data != null)
                                     data.recycle();
                                 return;
                             }
 
-                            if (code == HttpServiceProtocol.ErrorCode.Succeeded && data != null) {
-                                try {
-                                    RESULT results = parseResponse(data.asText(Charsets.UTF_8));
-                                    cb.onSucceeded(results, data.isLocalCache());
-                                } catch (Exception e) {
-                                    TLog.printStackTrace(e);
-                                    // A parse failure reports -1 with a null message, while
-                                    // network failures carry a prompt string.
-                                    cb.onFailed(-1, null);
-                                } finally {
+                            if (code != HttpServiceProtocol.ErrorCode.Succeeded || data == null) {
+                                // A failed reply may still carry data.
+                                if (data != null)
                                     data.recycle();
+                                // Any failure other than NetworkUnavailable, including success
+                                // with null data, gets the default code.
+                                int errorCode = ERROR_CODE_DEFAULT;
+                                if (code == HttpServiceProtocol.ErrorCode.NetworkUnavailable) {
+                                    errorCode = ERROR_CODE_NETWORK_UNAVAILABLE;
                                 }
-                            } else {
-                                // NetworkUnavailable maps to -5; any other failure, including
-                                // success with null data, maps to -1.
-                                int errorCode = -1;
-                                if (code == HttpServiceProtocol.ErrorCode.NetworkUnavailable) {
-                                    errorCode = -5;
-                                }
-                                cb.onFailed(errorCode, ResourceUtils.getResourceString(R.string.network_error_prompt));
+                                notifyRequestFailed(cb, errorCode);
+                                return;
                             }
+
+                            // Only reading the reply is covered here; the callback is told
+                            // afterwards, so its own exceptions do not look like parse failures.
+                            RESULT results;
+                            boolean isLocalCache;
+                            try {
+                                results = parseResponse(data.asText(Charsets.UTF_8));
+                                isLocalCache = data.isLocalCache();
+                            } catch (Exception e) {
+                                TLog.printStackTrace(e);
+                                // A parse failure has a null message, while other failures
+                                // carry a prompt string.
+                                cb.onFailed(ERROR_CODE_DEFAULT, null);
+                                return;
+                            } finally {
+                                data.recycle();
+                            }
+                            notifySucceeded(cb, results, isLocalCache);
                         }
                     });
                 }
         );
+    }
+
+    /**
+     * True when there is no callback, or when the UI component that owns it is gone.
+     */
+    private boolean isCallbackReleased(HttpProtocolCallback<RESULT> cb) {
+        if (cb == null || SafeCallbackHelper.isEnclosingUIComponentDestroyed(cb)) {
+            TLog.w(TAG, "ui container is released, callback " + cb);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * The reply has been read by now, so an exception from the callback is logged and must not
+     * turn into onFailed.
+     */
+    private void notifySucceeded(HttpProtocolCallback<RESULT> cb, RESULT results, boolean isLocalCache) {
+        try {
+            cb.onSucceeded(results, isLocalCache);
+        } catch (Exception e) {
+            TLog.printStackTrace(e);
+        }
+    }
+
+    private void notifyRequestFailed(HttpProtocolCallback<RESULT> cb, int errorCode) {
+        cb.onFailed(errorCode, ResourceUtils.getResourceString(R.string.network_error_prompt));
     }
 
     private String buildRequestUrl(Map<String, Object> param) {
@@ -176,7 +229,8 @@
     }
 
     /**
-     * Runs on the main thread; any exception becomes onFailed(-1, null).
+     * Runs on the main thread; any exception becomes onFailed(-1, null). That outcome is kept for
+     * replies that cannot be read; exceptions from the callback's onSucceeded do not lead to it.
      */
     protected abstract RESULT parseResponse(String responseStr) throws Exception;
 }
